ComposeDispatcher can only be built from two untyped arguments and a bare case number, and a wrong pairing shows up only as a crash while drawing. Five cases are especially easy to get wrong. Two need the owning object as the first argument, one takes its arguments in reverse, one rejects an ordinary Kotlin list, and the region task item has no number of its own. Callers should be able to request these five by purpose, with argument types checked at compile time and any list of strings accepted for the documentation pager. Existing constructor calls must keep working unchanged.

ComposeDispatcher stores two `Any?` values and an integer, and `invoke` casts the two values according to that integer. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong number or the wrong order. The header comment admits this: no check happens until the composable is drawn. By then the code that made the mistake has usually returned, and the ClassCastException points at the cast in `invoke` instead of at the call that built the object.

For a branch that simply passes `firstArg` and then `secondArg` to a composable, a caller can derive the pair from that composable's own signature. Five branches do not allow that, and those are the ones I want to address. Case 8 and case 10 call a member composable, so `firstArg` has to be the `GovernanceListUi` or the `ExcludedUserList` that owns it. Case 14 reverses the roles of the arguments. Case 19 demands a concrete list class. `RegionTaskItem` sits in the `else` branch and has no number that a caller could look up.

Case 14 shows the problem best. `AssistantListDialogContent` receives the users first and the callback second, so a caller naturally passes the users as `firstArg`, the callback as `secondArg`, and 14 as `caseIndex`. The branch then evaluates `secondArg as List<ExecutiveUser>` on a lambda and throws ClassCastException. With the new `forAssistantList(users, callback)`, the caller writes the arguments in the order the composable uses, and the function stores the callback in `firstArg` and the users in `secondArg`. The branch receives exactly what it casts to, and swapping the two arguments no longer compiles.

Case 19 fails in a quieter way. Its parameter is conceptually a list of strings, but the cast is to `java.util.ArrayList<String>`. If a caller passes `listOf("Guide", "Policy")`, the JVM object behind that list is not a `java.util.ArrayList`, so the cast throws even though the contents are fine. `forDocumentationPager` accepts any `List<String>` and copies it into an `ArrayList`, so the same two strings reach the cast in a class it accepts.

I considered relaxing the cast in case 19 to `List<String>` instead. That only works if `PagerFromDocumentation` accepts a plain list, and the explicit cast suggests that it probably wants the concrete class. Copying at construction leaves the branch alone and needs no knowledge of that composable. It also suits the header's statement that one instance always redraws with the same arguments, because a later change to the caller's list cannot reach the copy.

The copy does have a consequence that callers should know about. If someone passes a mutable list and adds a string afterwards, the pager built by this function does not show it. A caller who wants the shared list can still pass an `ArrayList` through the constructor, where it is stored as it is. I state this in the function's documentation so that nobody has to discover it. The cost of the copy is linear in the number of documents, which is probably small.

For the region task item, the present `else` branch serves every value outside 0 to 28, so 29 and -1 both lead to `RegionTaskItem`. The new function has to choose one number, and 29 is the natural one because it follows the last explicit branch. I keep the `else` branch exactly as broad as it is, since a caller may already rely on some other value ending up there. The risk is that somebody later adds a thirtieth explicit branch and takes 29 for it, so the comments on the constant and in the branch both say that 29 is in use.

That also shows that the header's count is off. The values 0 to 28 make twenty-nine explicit branches, and `RegionTaskItem` in the default branch is one more, so the class draws one of thirty composables. Since the region task item now gets a number of its own, I correct the count while I describe the new functions there.

The numbers themselves deserve names. If the new functions repeated the literals 8, 10, 14 and 19, the branch and the function could drift apart without the compiler noticing. I therefore declare private constants in the companion object and use them both as branch labels and in the functions. Because they are `const val` integers with the same values, `when` selects the same branches as before. A constructor call with `caseIndex` 10 still reaches `ExcludedUser`. The constants stay private because a caller who uses the functions does not need the numbers.

I also thought about replacing the integer with a sealed hierarchy that has one subclass per composable. That would give type safety everywhere, but it would either break the constructor that takes an integer or leave two parallel mechanisms in one class. Companion functions that return an ordinary ComposeDispatcher fit the existing design: the result has the same fields, is drawn by the same `invoke`, and can be passed wherever an instance is accepted today.

I limit the functions to these five cases on purpose. Covering every branch would add a great deal of code that mostly repeats the signatures of the composables. The district task branch next to the default one, for example, takes its summary and its click callback in the obvious order under an explicit number. If another branch turns out to be troublesome, the same pattern extends to it with one constant and one function.

The constructor also requires `changedFlags`, which has no meaning for these callers. The documentation on `invoke` says the value is only kept from construction, because the compiler tracks recomposition itself. I do not expose it in the new functions. They all pass zero through one named constant, so the reason is written down once. The constructor keeps its four parameters and their order, and existing calls compile and behave as they do now.

Lambda types are where the compile-time check gains the most. In the region task branch, `secondArg as (RegionTaskSummary) -> Unit` confirms only that the value is a function with one parameter, because the parameter type is erased. A callback that expects a `DistrictTaskSummary` passes the cast and fails only when the user taps the section. `forRegionTask` declares the callback type, so that mismatch becomes a compile error. The same holds for the element type of the users list in `forAssistantList`.

A test should pin down the stored fields, which needs no composition. For `forAssistantList` it should assert that `firstArg` is the callback, `secondArg` is the users list and `caseIndex` is 14. For `forDocumentationPager` it should pass a list from `listOf`, check that `firstArg` is a `java.util.ArrayList` with equal contents, and then change a mutable source list to confirm that the copy stays the same. The other three functions need a check of argument order and of the numbers 8, 10 and 29. A Compose test that draws the region task item through both 29 and -1 would also protect the breadth of the default branch.

@@ -1,10 +1,11 @@
 /*
- * Draws one of twenty-nine composables picked by caseIndex, casting the two stored untyped
- * arguments to the parameter types that composable expects. The caller must pair caseIndex with
- * arguments of matching types, because no check happens until the composable is drawn. Most cases
- * pass firstArg then secondArg straight through. A few cases use firstArg as the receiver of a
- * member composable, and one case swaps the argument order. The fields are read-only, so one
- * instance always redraws the same composable with the same arguments.
+ * Draws one of thirty composables picked by caseIndex, casting the two stored untyped arguments
+ * to the parameter types that composable expects. A caller of the constructor must pair caseIndex
+ * with arguments of matching types, because no check happens until the composable is drawn. Most
+ * cases pass firstArg then secondArg straight through. A few cases use firstArg as the receiver of
+ * a member composable, and one case swaps the argument order. The companion functions build the
+ * cases whose pairing is not obvious from the composable's signature, with typed parameters. The
+ * fields are read-only, so one instance always redraws the same composable with the same arguments.
  */
 package app.ui.dialog
 
@@ -73,6 +74,8 @@
 
 
 // Restarts one of several composables with its two captured arguments, chosen by caseIndex.
+// Where a companion function exists for a composable, prefer it to the constructor: it puts the
+// arguments in the right fields and lets the compiler check their types.
 class ComposeDispatcher(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -131,7 +134,7 @@
             )
             // EmptyView is a member of GovernanceListUi, so firstArg carries the receiver instance
             // rather than an ordinary parameter.
-            8 -> {
+            EMPTY_VIEW_CASE -> {
                 val self = firstArg as GovernanceListUi
                 val title = secondArg as String
                 self.EmptyView(title)
@@ -142,9 +145,9 @@
                 firstArg as ArrayList<com.ms.engage.ui.enterpriseapp.EnterpriseAppModel>,
                 secondArg as () -> Unit,
             )
-            // Same receiver pattern as case 8: ExcludedUser is called on the ExcludedUserList held
-            // in firstArg.
-            10 -> {
+            // Same receiver pattern as EMPTY_VIEW_CASE: ExcludedUser is called on the
+            // ExcludedUserList held in firstArg.
+            EXCLUDED_USER_CASE -> {
                 val self = firstArg as ExcludedUserList
                 self.ExcludedUser(
                     secondArg as EngageUser,
@@ -165,7 +168,7 @@
             )
             // This is the only case where the argument roles are swapped: secondArg supplies the
             // list, and the no-argument callback in firstArg is wrapped in AssistantListCallback.
-            14 -> AssistantListDialogContent(
+            ASSISTANT_LIST_CASE -> AssistantListDialogContent(
                 secondArg as List<ExecutiveUser>,
                 AssistantListCallback(firstArg as () -> Unit),
             )
@@ -188,9 +191,10 @@
                 firstArg as Context,
                 secondArg as RecognitionEntry,
             )
-            19 -> {
+            DOCUMENTATION_PAGER_CASE -> {
                 // firstArg must be a java.util.ArrayList specifically; an immutable Kotlin list
-                // from listOf fails this cast.
+                // from listOf fails this cast. forDocumentationPager accepts any list and stores
+                // an ArrayList copy of it.
                 val documentationList = firstArg as java.util.ArrayList<String>
                 val documentName = secondArg as String
                 PagerFromDocumentation(documentationList, documentName)
@@ -246,11 +250,99 @@
             }
             else -> {
                 // This default branch serves every caseIndex outside 0 to 28, so 29 or -1 both end
-                // up here and require a RegionTaskSummary in firstArg.
+                // up here and require a RegionTaskSummary in firstArg. forRegionTask relies on
+                // this by passing REGION_TASK_CASE, which is 29.
                 val summary = firstArg as RegionTaskSummary
                 val onSectionClick = secondArg as (RegionTaskSummary) -> Unit
                 RegionTaskItem(summary, onSectionClick)
             }
         }
     }
+
+    companion object {
+
+        // The constructor requires changedFlags, but drawing does not depend on it, so the
+        // functions below all pass the same neutral value.
+        private const val NO_CHANGED_FLAGS = 0
+
+        // Case numbers shared by the branches of invoke and the functions below. The values must
+        // stay as they are, because callers of the constructor may pass them as plain numbers.
+        private const val EMPTY_VIEW_CASE = 8
+        private const val EXCLUDED_USER_CASE = 10
+        private const val ASSISTANT_LIST_CASE = 14
+        private const val DOCUMENTATION_PAGER_CASE = 19
+
+        // No branch of invoke names this value; it reaches RegionTaskItem through the else branch.
+        // A new branch must therefore not take 29.
+        private const val REGION_TASK_CASE = 29
+
+        /**
+         * Creates a dispatcher that draws the EmptyView member of [listUi] with the given [title].
+         */
+        fun forEmptyView(
+            listUi: GovernanceListUi,
+            title: String,
+        ): ComposeDispatcher = ComposeDispatcher(
+            firstArg = listUi,
+            secondArg = title,
+            changedFlags = NO_CHANGED_FLAGS,
+            caseIndex = EMPTY_VIEW_CASE,
+        )
+
+        /**
+         * Creates a dispatcher that draws the ExcludedUser member of [userList] for [user].
+         */
+        fun forExcludedUser(
+            userList: ExcludedUserList,
+            user: EngageUser,
+        ): ComposeDispatcher = ComposeDispatcher(
+            firstArg = userList,
+            secondArg = user,
+            changedFlags = NO_CHANGED_FLAGS,
+            caseIndex = EXCLUDED_USER_CASE,
+        )
+
+        /**
+         * Creates a dispatcher that draws AssistantListDialogContent. The parameters follow the
+         * order of that composable; the swap that its branch expects happens here.
+         */
+        fun forAssistantList(
+            users: List<ExecutiveUser>,
+            callback: () -> Unit,
+        ): ComposeDispatcher = ComposeDispatcher(
+            firstArg = callback,
+            secondArg = users,
+            changedFlags = NO_CHANGED_FLAGS,
+            caseIndex = ASSISTANT_LIST_CASE,
+        )
+
+        /**
+         * Creates a dispatcher that draws PagerFromDocumentation. Any list is accepted, because
+         * its content is copied into the ArrayList that the branch requires. Changes made to
+         * [documentationList] afterwards are not drawn.
+         */
+        fun forDocumentationPager(
+            documentationList: List<String>,
+            documentName: String,
+        ): ComposeDispatcher = ComposeDispatcher(
+            firstArg = ArrayList<String>(documentationList),
+            secondArg = documentName,
+            changedFlags = NO_CHANGED_FLAGS,
+            caseIndex = DOCUMENTATION_PAGER_CASE,
+        )
+
+        /**
+         * Creates a dispatcher that draws RegionTaskItem for [summary]. [onSectionClick] is the
+         * click callback handed to that composable.
+         */
+        fun forRegionTask(
+            summary: RegionTaskSummary,
+            onSectionClick: (RegionTaskSummary) -> Unit,
+        ): ComposeDispatcher = ComposeDispatcher(
+            firstArg = summary,
+            secondArg = onSectionClick,
+            changedFlags = NO_CHANGED_FLAGS,
+            caseIndex = REGION_TASK_CASE,
+        )
+    }
 }
